Favorites can only be read all at once. Every call loads every saved wallpaper into memory and builds a full list, and there is no way to ask how many favorites exist. As a favorites screen grows, that wastes memory and delays the first rows. Callers should be able to fetch favorites one page at a time, newest first, and get the total count. Pages must not repeat or skip a wallpaper when several were saved within the same second. The existing full-list read and the add, remove and check operations must keep working as they do now.

Today getAllFavorites runs "SELECT * FROM Favorite ORDER BY timestamp DESC", turns every row of the cursor into a Wallpaper and returns the whole list. Nothing in the helper can read part of the table or say how big it is. A caller that wants the first twenty favorites for a scrolling screen still pays for all of them. A caller that wants to know whether a "load more" step is worthwhile has to load everything and call size on the result.

The wanted feature is paged reading plus a count. The cursor-walking code in getAllFavorites is already what both reads need, so I move it into a private queryFavorites(String query). It opens the readable database, runs the query, reads column 0 as id and column 1 as url, closes the cursor and the database, and returns the list. getAllFavorites then becomes a single call to it. The new public getFavorites(int page, int pageSize) calls it with the same ordering and a LIMIT and OFFSET. Sharing one reader keeps the two methods from drifting apart.

Ordering is the subtle part. addFavorite stores the timestamp in seconds, so two wallpapers saved within one second have the same timestamp, and "ORDER BY timestamp DESC" leaves their order to SQLite. For a full list that only means an arbitrary order among ties. For offset paging it is a real fault. If two separate queries order a tie differently, the row at the page boundary can appear on both pages or on neither. I add id DESC as a tie-breaker, kept in one constant, FAVORITE_ORDER, which both reads use. id is the INTEGER PRIMARY KEY, so the pair (timestamp, id) is unique and the order is total.

This does change one thing a caller of getAllFavorites could notice: favorites saved in the same second now always come highest id first. Before, their order was unspecified, so no caller could have relied on it. Rows with different timestamps keep exactly the order they have now.

I also replace SELECT * with an explicit "id, url" column list. The reader takes columns by position. With SELECT * that only works because the CREATE TABLE order puts id and url first. Naming the columns ties the positions to the query itself, so I reword the comment inside the loop to say the positions match the column list in the query, not the table definition. The timestamp column is never read, so dropping it from the result costs nothing.

Validation in getFavorites is strict. A negative page or a pageSize of zero or less throws IllegalArgumentException. In SQLite a negative LIMIT means "no limit", so a bad pageSize would otherwise quietly return the whole table and defeat the point. I compute the offset as a long, (long) page * pageSize, so a large page number cannot overflow int into a negative OFFSET. A page past the end simply gives an empty list, which is the natural "no more" signal. The values go into the SQL as numbers formatted from int and long, in the same way isFavorite and removeFavorite already build their statements from wallpaper.id.

For the count I add getFavoriteCount after isFavorite, using DatabaseUtils.queryNumEntries(db, "Favorite"). That needs an import of android.database.DatabaseUtils, part of the same Android framework the file already uses. It follows the file's pattern: open the readable database, run one statement, close it. It returns the long result cast to int, the same type that the ids and page sizes use. An alternative is to fetch pageSize + 1 rows and drop the extra one to learn whether more exist. An explicit count is simpler for callers and also lets a screen show the total.

Paging could also be done with a keyset query ("WHERE timestamp < ? OR ..."), which is immune to rows inserted between page loads. It would force callers to carry the last row's timestamp, which Wallpaper does not hold, because getAllFavorites never reads it. Page and size fit the existing model with no change to Wallpaper. A favorite added between two page loads can shift later pages by one row. That is an accepted limit of offset paging, and reloading from page 0 after an add or remove avoids it.

An example: suppose the table holds id 5 and id 7, both saved at timestamp 100, and id 3 saved at 90. Now getAllFavorites returns 3 last, but 5 and 7 may come in either order. With the new lines it returns 7, 5, 3. getFavorites(0, 2) gives 7, 5, getFavorites(1, 2) gives 3, and getFavorites(2, 2) gives an empty list. getFavoriteCount gives 3 and getFavorites(0, 0) throws. If 5 is saved again later, at 120, addFavorite's replace gives it the new timestamp and it leads both the full list and page 0. I update the comment in addFavorite to say so, and I update the class header comment to mention paged reads.

Nothing else moves. isFavorite, addFavorite and removeFavorite keep their statements and toasts, so the holder that checks, adds and removes favorites behaves as before. The table schema, the database name and version 1 stay as they are, so saved favorites are read unchanged. The existing tests that assert isFavorite before and after a toggle are unaffected.

A test should pin down the tie order and the paging boundaries. Insert three favorites, two of them within one second, and check that getAllFavorites matches the concatenation of getFavorites(0, 2) and getFavorites(1, 2). Check that page 2 is empty and that getFavoriteCount is 3. Check that a negative page and a zero pageSize each throw IllegalArgumentException. Check that removing a favorite lowers the count by one.

@@ -1,13 +1,15 @@
 /*
  * SQLite helper for a Favorite table in wall.db, schema version 1, holding one row per wallpaper
- * id with its url and a save time in seconds. Each public method opens the database, runs one
- * statement and closes it, and the add and remove methods may post a toast afterwards.
+ * id with its url and a save time in seconds. Favorites can be read all at once or a page at a
+ * time, newest first. Each public method opens the database, runs one statement and closes it,
+ * and the add and remove methods may post a toast afterwards.
  */
 package alnotec.skin.wallpaper.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -19,6 +21,10 @@
 import alnotec.skin.wallpaper.model.Wallpaper;
 
 public class FavoriteDbHelper extends SQLiteOpenHelper {
+
+    // Newest first. Rows saved within the same second are ordered by id, highest first, so the
+    // order is the same on every query and pages neither repeat nor skip a row.
+    private static final String FAVORITE_ORDER = "timestamp DESC, id DESC";
 
     private Context context;
 
@@ -35,15 +41,31 @@
     }
 
     public List<Wallpaper> getAllFavorites() {
+        return queryFavorites("SELECT id, url FROM Favorite ORDER BY " + FAVORITE_ORDER);
+    }
+
+    /**
+     * Returns one page of favorites in the same order as getAllFavorites. Page 0 holds the
+     * newest pageSize favorites, and a page past the end gives an empty list.
+     */
+    public List<Wallpaper> getFavorites(int page, int pageSize) {
+        if(page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize must be > 0");
+        }
+        long offset = (long) page * pageSize;
+        return queryFavorites("SELECT id, url FROM Favorite ORDER BY " + FAVORITE_ORDER
+                + " LIMIT " + pageSize + " OFFSET " + offset);
+    }
+
+    private List<Wallpaper> queryFavorites(String query) {
         List<Wallpaper> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT * FROM Favorite ORDER BY timestamp DESC";
         Cursor cursor = db.rawQuery(query, null);
         if(cursor.moveToFirst()) {
             do {
                 Wallpaper w = new Wallpaper();
-                // Columns are read by position, 0 for id and 1 for url, matching the CREATE TABLE
-                // order in onCreate. An empty table gives an empty list.
+                // Columns are read by position, 0 for id and 1 for url, matching the column list
+                // in the query. An empty result gives an empty list.
                 w.id = cursor.getInt(0);
                 w.url = cursor.getString(1);
                 list.add(w);
@@ -62,7 +84,7 @@
         // Stored in seconds, not milliseconds: 12345 ms is stored as 12.
         values.put("timestamp", System.currentTimeMillis() / 1000);
         // replace is INSERT OR REPLACE, so saving an id that already exists overwrites its row,
-        // and the new timestamp moves it to the top of getAllFavorites.
+        // and the new timestamp moves it to the top of getAllFavorites and onto the first page.
         db.replace("Favorite", null, values);
         db.close();
         if(showToast) showToast(successMsg);
@@ -77,6 +99,14 @@
         cursor.close();
         db.close();
         return isFav;
+    }
+
+    public int getFavoriteCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Number of saved favorites, so a caller can tell how many pages there are.
+        long count = DatabaseUtils.queryNumEntries(db, "Favorite");
+        db.close();
+        return (int) count;
     }
 
     public void removeFavorite(Wallpaper wallpaper, int successMsg, boolean showToast) {
